The line-width preview clips the very line it is meant to show. The sine wave starts exactly at the left edge and ends exactly at the right edge, so half of each round end cap falls outside the view. When the stroke is thicker than the small vertical margin, the crest and trough are cut flat as well. Changing the width with the slider makes this worse, because only the stroke changes while the wave keeps its size. The preview should always show the whole stroke, caps included, at any width the dialog allows.

Today the wave is built once in setup. The step is width / (2π), so the 37 points run from x = 0 to x = width. The amplitude is (height − 15 dp) / 2, which leaves 7.5 dp above the crest and 7.5 dp below the trough. The paint uses round caps and joins, and setLineWidth only calls setStrokeWidth and invalidate. A stroke extends half its width on every side of the path, and a round cap extends the same distance past each end point. Because of that, the first point at (0, 0) and the last at (width, 0) always lose half their cap to the view bounds. The peaks also get cut as soon as half the stroke width is more than the 7.5 dp margin.

At density 1.0 the view is 200 by 80 and the amplitude is 32. With a 4 px line the cap at x = 0 reaches x = −2 and is sliced in half, and the same happens at x = 200. With a 20 px line the crest sits 32 px above the centre and its outer edge 42 px above it. That is 2 px more than the 40 px the view has, so the top and bottom of the wave are flattened. Since the dialog calls setLineWidth as the slider moves, the user watches the preview get clipped more as the width grows.

The geometry has to depend on the stroke width, so the path must be rebuilt whenever the width changes. I move the point loop out of setup into a private buildWavePath(lineWidth). Setup keeps sizing the view and creating the paint. It stores the margin-based amplitude in a new field, maxWaveHeight, and then calls buildWavePath. setLineWidth sets the stroke and calls buildWavePath before invalidate, still only when linePaint exists, so it still does nothing before setup has run. Setup must now create the paint before building the path, which only changes the order inside setup.

In buildWavePath the inset is half the line width. The wave spans from x = inset to x = right, where right is max(inset, width − inset), and the step is (right − inset) / (2π). The amplitude is the smaller of maxWaveHeight and height / 2 − inset, floored at zero. Thin lines therefore keep the familiar shape with the 15 dp margin, and only strokes that would otherwise be clipped get a flatter wave. I considered two other approaches. I could shrink the stroke, but the preview exists to show the real width. I could enlarge the view, but onMeasure reports a fixed density-scaled size that the dialog layout probably relies on.

With the new code, at density 1.0 a 4 px line gives inset 2. The points run from x = 2 to x = 198 with a step of about 31.19, and the amplitude stays min(32, 38) = 32, so both caps fit exactly. A 20 px line gives inset 10. The points run from x = 10 to x = 190 and the amplitude becomes min(32, 30) = 30, so the outer edge of the crest lands exactly 40 px above the centre, on the view's top edge.

The clamp uses height / 2f, but onDraw translates by the integer height / 2. For an odd height such as 105 the centre line would sit at 52 while the clamp assumes 52.5, and half a pixel of a thick stroke could still be lost at the top. I change the translation to height / 2f so both use the same centre.

There are two edge cases. If the stroke is wider than the view, right collapses to inset, the step becomes zero and every point sits at one x. If half the stroke is more than half the height, the amplitude floors at zero and the wave becomes a flat line. Neither case produces a negative step or an inverted wave. The class comment claims setLineWidth changes only the stroke width, and the comments on the step and the amplitude describe the old span, so I rewrite all three. The 32 px example stays true because maxWaveHeight is computed exactly as waveHeight was.

A test should pin down four cases at density 1.0. The path bounds for a 4 px line should run from x = 2 to x = 198 with a height of ±32. For a 20 px line they should run from x = 10 to x = 190 with a height of ±30. For a line wider than the view the path should have zero width. After setLineWidth the path should be rebuilt, not just restroked.

@@ -1,8 +1,9 @@
 /*
  * Draws one full sine wave as a preview of the slide-line width and colour. setup must run before
- * the first draw: it sizes the view from density-scaled defaults, builds the wave path and creates
- * the paint. setLineWidth then changes only the stroke width. onDraw shifts the path to the
- * vertical middle of the view.
+ * the first draw: it sizes the view from density-scaled defaults, creates the paint and builds the
+ * wave path. setLineWidth changes the stroke width and rebuilds the path, because the path is kept
+ * half a stroke away from every edge so that the stroke and its round caps are never clipped.
+ * onDraw shifts the path to the vertical middle of the view.
  */
 package com.zendezo.slideit.theme.preference;
 
@@ -22,6 +23,7 @@
 	private int height = defaultHeight;
 	private Paint linePaint;
 	private Path wavePath;
+	private int maxWaveHeight;
 
 	public ViewSlideLineWidth(final Context context, final AttributeSet attrs)
 	{
@@ -45,18 +47,40 @@
 		width = (int) (defaultWidth * scale);
 		height = (int) (defaultHeight * scale);
 		
-		// Spreads 0..2π across the full width, so the last point lands at x = width.
-		final double step = width / (Math.PI * 2);
 		// The amplitude leaves a 15 dp margin, e.g. at density 1.0: (80 − 15) / 2 = 32 px above
-		// and below the centre line.
-		final int waveHeight = (height - (int) (15 * scale)) / 2;
+		// and below the centre line. Thick strokes may lower it further, see buildWavePath.
+		maxWaveHeight = (height - (int) (15 * scale)) / 2;
+
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		
+		linePaint.setColor(lineColor);
+		linePaint.setStrokeWidth(lineWidth);
+		buildWavePath(lineWidth);
+	}
+
+	/**
+	 * Builds the wave so that a stroke of the given width, round caps included, stays inside the
+	 * view.
+	 */
+	private void buildWavePath(final float lineWidth)
+	{
+		// Half the stroke reaches past the path on every side, so the path keeps that far from the edges.
+		final float inset = lineWidth / 2;
+		final float right = Math.max(inset, width - inset);
+		// Spreads 0..2π from x = inset to x = width − inset.
+		final double step = (right - inset) / (Math.PI * 2);
+		// The peaks plus half the stroke must stay within half the height.
+		final float waveHeight = Math.max(0, Math.min(maxWaveHeight, height / 2f - inset));
+
 		wavePath = new Path();
 		// There are 37 points at 10° steps (π/18), from 0 to 2π inclusive.
 		for (int i = 0, l = 37; i < l; i++)
 		{
 			final double value = i * Math.PI / 18.0d;
-			final float x = (float) (value * step);
+			final float x = inset + (float) (value * step);
 			// y is negated because screen y grows downward, so positive sine values rise.
 			final float y = (float) Math.sin(value) * waveHeight * -1;
 			if (i == 0)
@@ -68,20 +92,12 @@
 				wavePath.lineTo(x, y);
 			}
 		}
-
-		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeJoin(Paint.Join.ROUND);
-		linePaint.setStrokeCap(Paint.Cap.ROUND);
-		
-		linePaint.setColor(lineColor);
-		linePaint.setStrokeWidth(lineWidth);
 	}
 	
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
-		canvas.translate(0, height / 2);
+		canvas.translate(0, height / 2f);
 		canvas.drawPath(wavePath, linePaint);
 	}
 
@@ -99,6 +115,7 @@
 		if (linePaint != null)
 		{
 			linePaint.setStrokeWidth(lineWidth);
+			buildWavePath(lineWidth);
 			invalidate();
 		}
 	}
